On the fund transfer screen, nothing reacts to the points a player types. The limits and the wallet balance are already known there, yet an amount outside them goes unremarked until submit. Please have the points field itself say what is wrong as the amount is typed: below the minimum, above the maximum, more than the wallet holds, or not a usable number. The limits themselves count as allowed, and an empty field shows nothing. An unknown maximum or a balance that has not loaded must never produce a complaint. Submitting should work exactly as it does now.

The screen holds everything needed to judge an amount, but never uses it while the player types. Max_Transfer and minTransferAmount are properties filled from the extras, and the wallet load writes the balance into walletBalanceText. Around the submit wiring, though, the only text listener goes onto mobileNumberInput. The points field gets none, so any feedback on the amount has to wait for the submit button, whose ButtonClickListener probably makes its own checks.

I want the message on the points field itself. EditText already has an error property that shows a text beside the field and clears when set to null, so no layout change is needed. Writing into getStatusView would be the other candidate, but TransferStatusCallback uses that view for the recipient lookup, and two unrelated messages would overwrite each other there. I also leave the submit button enabled and its listener alone: this is guidance, and the decision about a transfer stays where it is today.

The judgement belongs in one function that takes the typed string and returns a message or null, with a small second function that puts the result on the field. The order matters when several things are wrong at once. I check the minimum first, then the maximum, then the balance, because the limits hold for every transfer while the balance is specific to this wallet. Both limits are inclusive, which is the ordinary reading of a minimum and a maximum. It still has to be checked that the submit path reads them the same way.

Take a minimum of 100, a maximum of 500 and a loaded balance shown as "₹ 300". Today, typing 50, 400 or 600 produces no reaction from the field at all. With the change, 50 gives "Minimum transfer is 100 points", 600 gives "Maximum transfer is 500 points", and 400 passes both limits but gives "Only 300 points in your wallet". Typing 300 or 100 leaves the field unmarked, since neither an amount equal to the balance nor one equal to a limit is a problem.

Missing data must stay silent. Max_Transfer is a string that defaults to empty, so I parse it with toIntOrNull and skip the comparison when that gives null. The minimum is already an Int, and at 0 it simply never triggers for ordinary digits. For the typed text I parse a Long instead of an Int: 99999999999 does not fit an Int, and calling it invalid would be less helpful than saying it exceeds the maximum. Text that does not fit even a Long, or is not a number, gets "Enter a valid number of points".

The balance needs more care. TransferCallback lowers the figure in the wallet view after a transfer, so a copy kept from the first load would go stale. I therefore read the view each time, removing the same "₹ " prefix that the load puts there. The layout may well contain some placeholder text before the load finishes, and comparing against a placeholder zero would accuse the player wrongly. A flag set only when the balance arrives rules that out, also when the load fails. A balance that is not a plain whole number parses to null and is skipped.

Timing has one more case: points may already be in the field when the balance arrives, for example restored after a rotation. The success block of loadWallet therefore runs the check again once the new text is in place. I do not run it again when a finished transfer lowers the balance, because a complaint straight after a success would confuse; the next edit of the field uses the lowered figure anyway.

One consequence I accept is that someone heading for 500 sees the minimum message after typing 5, and it disappears once the amount reaches 100. Waiting for the field to lose focus would avoid that, but a tap on a button usually does not take focus from a text field, so the message could easily never appear.

Tests should pin the boundaries: exactly the minimum, exactly the maximum and exactly the balance give no error, and one point beyond each gives the matching message. They should also cover an empty field, an empty Max_Transfer, a number too large for an Int, an amount typed before the balance arrives, and an edit made after the displayed balance has dropped. The header comment also needs a sentence on this, since it describes what the screen does with its inputs.

@@ -3,7 +3,8 @@
  * minimum and maximum arrive as extras. A number exactly 10 characters long triggers a server
  * lookup of the recipient, handled by TransferStatusCallback with this screen. The balance is
  * loaded once as the screen opens, with the overlay raised first, and submit is handed to
- * ButtonClickListener code 0.
+ * ButtonClickListener code 0. While points are typed they are compared with the limits and the
+ * loaded balance, and a problem is shown on the points field; submit is not blocked by it.
  */
 package com.belsavel.ShivaMatka.addTranfer
 
@@ -34,6 +35,9 @@
     var minTransferAmount = 0
     private lateinit var progressBar: View
 
+    // False until the balance has arrived, so a text shown before that is never compared.
+    private var walletLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fund_transfer)
@@ -47,6 +51,11 @@
         minTransferAmount = intent.getStringExtra("min_transfer")?.toIntOrNull() ?: 0
         findViewById<View>(R.id.userbackbut).setOnClickListener(ClickHandler(this, 2))
         findViewById<View>(R.id.transfer_submit).setOnClickListener(ButtonClickListener(this, 0))
+        transferPoints.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(text: Editable) = showPointsProblem()
+        })
         mobileNumberInput().addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -60,7 +69,12 @@
             }
         })
         setLoading(true)
-        loadWallet({ setLoading(false) }) { walletBalanceText().text = "₹ ${it.text("wallet_amt")}" }
+        loadWallet({ setLoading(false) }) {
+            walletBalanceText().text = "₹ ${it.text("wallet_amt")}"
+            walletLoaded = true
+            // Points may already be in the field when the balance arrives.
+            showPointsProblem()
+        }
     }
 
     fun setLoading(loading: Boolean) = setOverlay(progressBar, loading)
@@ -71,6 +85,30 @@
 
     fun walletBalanceText(): TextView = findViewById(R.id.wallet_text)
 
+    // Marks the points field with what is wrong with its amount, or clears the mark.
+    private fun showPointsProblem() {
+        transferPoints.error = pointsProblem(transferPoints.text.toString())
+    }
+
+    // Gives null when nothing is known to be wrong. The limits themselves are allowed, an empty
+    // field has no problem yet, and a maximum that is missing or not a number sets no bound.
+    private fun pointsProblem(typed: String): String? {
+        if (typed.isEmpty()) return null
+        val points = typed.toLongOrNull() ?: return "Enter a valid number of points"
+        val maximum = Max_Transfer.toIntOrNull()
+        val balance = walletBalance()
+        return when {
+            points < minTransferAmount -> "Minimum transfer is $minTransferAmount points"
+            maximum != null && points > maximum -> "Maximum transfer is $maximum points"
+            balance != null && points > balance -> "Only $balance points in your wallet"
+            else -> null
+        }
+    }
+
+    // Read from the view each time, because a finished transfer lowers the amount shown there.
+    private fun walletBalance(): Int? =
+        if (walletLoaded) walletBalanceText().text.toString().removePrefix("₹ ").toIntOrNull() else null
+
     companion object {
         const val DEFAULT_FLAG = 0
         const val DEFAULT_CODE = 0
